The binding tests only ever create a binding through the one-argument inflate. Nothing checks the other entry points every binding class offers. bind on an intact root is never run, so a binding whose bind looks up a wrong or stale id would pass unnoticed. The three-argument inflate that takes a parent is never run either, so it could attach when asked not to, or fail to attach when asked.

For every binding class, the suite should also confirm two things:
- bind on a freshly inflated root finds exactly the views that inflate stored.
- inflating into a parent attaches the root if and only if that is requested.

Today the first test holds a local list of seventeen binding classes. For each one it calls the static inflate(LayoutInflater) by reflection, checks that getRoot is not null, and checks that every public instance field is non-null. The second test is the only place bind(View) runs, and only for ActivityDashboardBinding after a view has been removed, so it covers just the failure path. Nothing in the file ever calls bind on an intact root, or inflate(LayoutInflater, ViewGroup, boolean) at all.

Those two entry points are where the app's activities and adapters most likely touch the bindings, especially the parent-taking inflate for list items such as FilterItemLayoutBinding. A broken lookup in bind would go unnoticed, and so would an attach flag that is ignored.

The class list is already written out once. The natural move is to lift it into a single static constant that every reflective test iterates. A second and third copy would drift the first time a layout is added. The first test then loops over that constant instead of its local List.of, and nothing it asserts changes. The header comment currently says setUp builds the inflater "that both tests use" and describes only the one-argument inflate, so I rewrite it to cover the new checks and the number of tests.

The first new test inflates each binding, takes its root, calls the static bind(View) with that root, and compares the two bindings field by field with assertSame rather than assertNotNull. Identity is the point here: bind must find the very view objects that inflate stored, not merely something.

One wrinkle is a layout with an included layout that carries an id. A view binding then holds a nested binding object, and bind builds that nested object afresh, so identity would fail on the wrapper even though the views match. A small helper handles this. It passes View values through as they are and, for anything else, returns that object's getRoot. The included layout is then compared by its root view, and a null passes through untouched.

The data-binding class ActivityNativeOpenAdBinding behaves differently. Its bind probably returns the binding already attached to the root, so the comparison holds trivially there, which is harmless. I also check that the bound binding's getRoot is the same root.

The second new test calls the three-argument inflate on a fresh FrameLayout parent for each class, twice. With false, the root's getParent must be null and the parent's child count must stay 0. With true, getParent must be that FrameLayout and the child count must be 1.

Take FilterItemLayoutBinding as the example. Under the present lines, nothing tells us what inflate(inflater, parent, false) does. Under the new lines it must yield a root with no parent while the FrameLayout stays empty. The true call must leave exactly one child, and that child's parent is the FrameLayout.

For ActivityNativeOpenAdBinding the same call goes through the data-binding path, and the attached root is still the single child. I use a new parent per class so that counts from one class cannot leak into another. I call getMethod inline rather than keeping a Method variable, which avoids another reflective import.

Edge cases matter too. Every class in the list already must have a public inflate(LayoutInflater), which the first test enforces, so none of them is a merge layout. That means all of them should also expose the three-argument inflate and bind(View). A missing one makes getMethod throw, which fails the test loudly, as the existing comment already describes for inflate.

Static fields stay skipped exactly as in the first test. The missing-view test is left as it is. The new imports are View, FrameLayout, and assertEquals, assertNull and assertSame. No check is dropped or loosened; the first test keeps every assertion, including the Impl instanceof check.

@@ -1,18 +1,24 @@
 /*
  * Checks, under Robolectric, that each view binding class inflates its layout with every view
- * found, and that bind fails when a view is missing. Before each test, setUp calls
- * TestDevice.setUp and then builds the inflater that both tests use. The first test works through
- * reflection alone, calling each class's static inflate(LayoutInflater) and getRoot and reading
- * its public instance fields.
+ * found, that bind finds those same views again from the root, that the three-argument inflate
+ * attaches the root to its parent only when asked, and that bind fails when a view is missing.
+ * Before each test, setUp calls TestDevice.setUp and then builds the inflater that every test
+ * uses. The tests over all bindings work through reflection alone, calling each class's static
+ * inflate and bind methods and getRoot and reading its public instance fields.
  */
 package com.selvedex.funnyselfie.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.selvedex.funnyselfie.TestDevice;
 
@@ -29,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    private static final List<Class<?>> BINDINGS = List.of(ActivityCameraBinding.class,
+            ActivityDashboardBinding.class, ActivityGalleryBinding.class, ActivityNativeAdAppBinding.class,
+            ActivityNativeAdOpenBinding.class, ActivityNativeAdsShopBinding.class, ActivityNativeVideoAdBinding.class,
+            ActivityNativeadBinding.class, ActivityShareBinding.class, ActivitySplashBinding.class,
+            ActivityUpdateBinding.class, BottomNavigationExitBinding.class, FilterItemLayoutBinding.class,
+            LayoutBigNativeAdMobBinding.class, LayoutBigNativeAdMob1Binding.class, RateBinding.class,
+            ActivityNativeOpenAdBinding.class);
+
     private LayoutInflater inflater;
 
     @Before
@@ -39,13 +53,7 @@
 
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
-        List<Class<?>> bindings = List.of(ActivityCameraBinding.class, ActivityDashboardBinding.class,
-                ActivityGalleryBinding.class, ActivityNativeAdAppBinding.class, ActivityNativeAdOpenBinding.class,
-                ActivityNativeAdsShopBinding.class, ActivityNativeVideoAdBinding.class, ActivityNativeadBinding.class,
-                ActivityShareBinding.class, ActivitySplashBinding.class, ActivityUpdateBinding.class,
-                BottomNavigationExitBinding.class, FilterItemLayoutBinding.class, LayoutBigNativeAdMobBinding.class,
-                LayoutBigNativeAdMob1Binding.class, RateBinding.class, ActivityNativeOpenAdBinding.class);
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // The receiver is null because inflate is static. A class without a public
             // inflate(LayoutInflater) makes getMethod throw, which fails the test.
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -73,4 +81,43 @@
         // "id/linearLayoutGallery".
         assertTrue(error.getMessage(), error.getMessage().endsWith("id/linearLayoutGallery"));
     }
+
+    @Test
+    public void everyBindingBindsTheSameViewsItInflated() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Object inflated = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = (View) type.getMethod("getRoot").invoke(inflated);
+            // bind must look every view up again from the root alone, finding the very objects
+            // that inflate stored.
+            Object bound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, type.getMethod("getRoot").invoke(bound));
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(type.getSimpleName() + "." + field.getName(),
+                            viewOf(field.get(inflated)), viewOf(field.get(bound)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesToAParentOnlyWhenAsked() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            Object detached = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            assertNull(type.getSimpleName(), ((View) type.getMethod("getRoot").invoke(detached)).getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            Object attached = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertSame(type.getSimpleName(), parent, ((View) type.getMethod("getRoot").invoke(attached)).getParent());
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+        }
+    }
+
+    private static Object viewOf(Object value) throws Exception {
+        // An included layout is held as its own binding, which bind builds afresh; its root view
+        // is what must match.
+        return value == null || value instanceof View ? value : value.getClass().getMethod("getRoot").invoke(value);
+    }
 }
